A single openAdApp bridge call repeats work whose result it already has. When the router declines a call, the ad record source is resolved from the container a second time. When the router takes the call, the raw ad is converted twice and the activity lookup usually runs twice. The tracking records are rebuilt at every scope entry, and deeplink calls look up an open config that they never use. This code runs on every ad tap, so each call should do this work at most once. Results, failure messages and the existing public methods must stay the same.

This bridge method runs when a user taps an ad, so the time it takes sits directly between the tap and the page that opens. None of its steps is obviously wrong, but several of them are done twice within one call, or done for a path that does not need them. The cost comes from repetition, so the aim is to remove the repetition and leave every decision as it is.

The clearest repeat is the record source. tryOpenInRouter calls SparkContext.catch with the container id and resolves AdRecordSource from it. If it then returns false because the adapter is disabled, handleOpen continues with its own flow and performs the same catch and resolve again. The second lookup exists only because the first result is a local variable of tryOpenInRouter and is lost when that function returns.

The fix is to let handleOpen resolve the holder before it tries the router, and to hand that holder to the routing code. tryOpenInRouter is public and takes only params and callback, so I keep that signature. Its body moves to a private openInRouter that also takes the holder, and tryOpenInRouter becomes a thin delegate that resolves the holder and calls it. A caller of the two-argument form still compiles and gets the same Boolean.

I considered storing the holder in a property of the class so that both functions could read it. That would be wrong here, because the holder belongs to the container of one call, and a later call can carry a different container id. A parameter gives the value exactly the lifetime of the call and needs no invalidation. A lazy wrapper would also work, but it adds a concept to save a lookup on only one rare path.

That rare path is a landing-page call whose token cannot be created. Today the routing code returns false for refer "landing_page" before it touches the container, and handleOpen resolves the holder only after its token check. With the new order, such a call resolves the holder once and then fails with the same temp.third message. A direct tryOpenInRouter call with that refer also performs one lookup that it skips today. Both are small costs, and an ordinary landing-page open still performs exactly one lookup.

The second repeat is in the router context. The CRouterContext argument list evaluates toRawAd for the aweme once as the raw ad itself and once more as the input of transform. Both conversions start from the same get value, so one local rawAd can serve both. A null aweme still gives a null raw ad in both positions, because the let call stays null-safe. The conversion stays after buildUrl, so it does not move ahead of the URL work.

Sharing rawAd means that the router context and the transform see the same object instead of two equal ones. That is safe as long as transform only reads its argument, which is probably the case for something that maps one model to another, but it still has to be checked. If transform turned out to modify its input, this one sharing would have to be dropped, while the rest of the change would stand.

The third repeat is the activity lookup. The condition for safeActivity calls ActivityFinder2.findActivity(ct) once for isFinishing and again for isDestroyed. I look the activity up once and test both flags on that result. The outcomes stay the same: a null ct still falls through to ActivityStack2.top(), and a non-null ct with no activity is still used, because null compared with != true passes both tests. The only case that already performs a single lookup is a finishing activity, where the first test short-circuits the second.

The tracking records are the fourth repeat. handle and handleOpen each build a new DfidRecord with a twelve-element IntArray for AutoDFIDManager.enter, so one bridge call allocates the same constant data twice. I move it into a private companion object and pass the shared array in both places. A companion is better than an instance property, because it does not depend on how often the bridge method object is created. I do not merge the two scopes: handleOpen is public and must open its own scope when it is called directly, and changing the nesting would change what the tracker sees.

A shared array is read by every call, possibly from several threads. This is fine if enter only reads the records or copies them, which is what I expect from a method that receives a list of identifiers, but I want to confirm it before relying on it. The identifiers themselves and their order stay exactly as they are.

The last item is work done for the wrong path. handleOpen looks up AdOpenConfig right after refreshing the AdSpecialInfoHolder, yet the deeplink path returns after openInThirdApp without using config. I move only that lookup below the deeplink return, next to mob_bundle. The refresh stays where it is, because it changes the holder and other code may depend on it having happened for deeplinks too. The config is still read after the refresh and still outside the try block, so an exception from the lookup is not newly swallowed. What needs a check is that nothing between the refresh and the new position alters the config.

Take a call with refer "feed", isDeeplink 0 and a bridge context whose activity is alive, and suppose the router accepts it. Under the present lines, handleOpen resolves the holder once through tryOpenInRouter, calls findActivity twice and toRawAd twice, and it builds its own records on top of those from handle. Under the new lines, the holder, the activity and the raw ad are each obtained once, and no records are built after the class is initialised. The route receives the same refer, URL and secure code.

Now take the same refer with isDeeplink 1, and suppose the adapter is disabled for the aweme. Today the record source is resolved twice, and AdOpenConfig is looked up and then ignored when openInThirdApp takes over. With the change, the record source is resolved once and AdOpenConfig is not looked up at all. openInThirdApp receives the same callback, finalUrl and refer, so the caller gets the same answer.

Tests should count calls on fakes as well as compare outcomes. A declined router call should resolve AdRecordSource once, an accepted one should convert the raw ad once, and a deeplink should refresh the AdSpecialInfoHolder without asking it for AdOpenConfig. The activity cases worth fixing are a live, a finishing and a destroyed activity, plus a context with no activity. Two successive calls with different container ids should each use their own holder, which guards against anyone later turning the parameter into a cached field. The comments that name tryOpenInRouter as the user of method and routerTransform also have to point to openInRouter.

@@ -23,11 +23,21 @@
 class OpenAdAppMethod:BaseBridgeMethod3(){
 /**
  * Bridge name returned by getName and passed to BtmTokenFactory.createToken in both handleOpen and
- * tryOpenInRouter.
+ * openInRouter.
  */
 val method="openAdApp"
-/**
- * Looked up through ServiceManager on first use of value; only tryOpenInRouter reads it, to
+
+private companion object{
+    /**
+     * Records of the data-flow tracking scope that handle and handleOpen enter. They are the same
+     * for every call, so they are built once and shared; nothing may write to this array.
+     */
+    val trackingRecords=arrayOf(DfidRecord(1207964161,
+        intArrayOf(11098, 11097, 11094, 11093, 11092, 11091, 11090, 11089, 11088, 11087, 11086, 11085)))
+}
+
+/**
+ * Looked up through ServiceManager on first use of value; only openInRouter reads it, to
  * transform the raw ad for the router context.
  */
 val routerTransform:DeferredValue2<ICRouterModelTransform> =LazyFactory2.createLazy{
@@ -41,8 +51,7 @@
  */
 fun handleOpen(params:OpenAppParams,callback:CompletionBlock<OpenResultModel>){
     // Data-flow tracking scope for this call
-    AutoDFIDManager.enter(arrayOf(DfidRecord(1207964161,
-        intArrayOf(11098, 11097, 11094, 11093, 11092, 11091, 11090, 11089, 11088, 11087, 11086, 11085))))
+    AutoDFIDManager.enter(trackingRecords)
     // The finally block calls AutoDFIDManager.exit on every early return below, so the enter above
     // always has a matching exit.
     try {
@@ -50,8 +59,10 @@
     // builder.
     var route_deeplink:Boolean=params.isDeeplink==1
     val jsbSecureId=params.jsbSecureDataflowId
+    // Resolved once per call: the router attempt and the fallback flow below use the same holder.
+    val holder=findRecordSource()
     //1.Try to route first; if successful, nothing else needs to run.
-    if(tryOpenInRouter(params,callback)){
+    if(openInRouter(params,callback,holder)){
         // The router has already reported to the callback (success or token failure), so
         // continuing would answer the same call twice.
         return
@@ -65,15 +76,12 @@
         BridgeCallbacks.fail(callback,0,temp.third)
         return
     }
-    // A null container makes holder, adSpecialInfoHolder and config null too; each lookup below is
-    // null-safe and passes those nulls on.
-    val container= SparkContext.catch(IBridgeSdkContext?.containerID)
-
-    val holder=container?.resolve(AdRecordSource::class.java)
+    // A null holder makes adSpecialInfoHolder and config null too; each lookup below is null-safe
+    // and passes those nulls on.
     val adSpecialInfoHolder=holder?.find(AdSpecialInfoHolder::class.java)
-    // Refreshed before AdOpenConfig is read, so config reflects the refreshed holder.
+    // Refreshed for deeplinks as well, and before AdOpenConfig is read further down, so config
+    // reflects the refreshed holder.
     adSpecialInfoHolder?.refresh()
-    val config=adSpecialInfoHolder?.find(AdOpenConfig::class.java)
 
     val refer=params.refer
     val openUrl=params.url
@@ -100,6 +108,8 @@
         openInThirdApp(callback,finalUrl,refer)
         return
     }
+    // Only the builder below needs the config, so the deeplink path returns without looking it up.
+    val config=adSpecialInfoHolder?.find(AdOpenConfig::class.java)
     val mob_bundle=holder?.find(Bundle::class.java)
     // Stays false if anything in the try block throws, which leads to the "can not handle url"
     // failure.
@@ -164,14 +174,30 @@
     callback.onSuccess(openResult, "")
 }
 
+// Resolves the record source of the current container; null when there is no container.
+private fun findRecordSource():AdRecordSource?{
+    val container=SparkContext.catch(IBridgeSdkContext?.containerID)
+    return container?.resolve(AdRecordSource::class.java)
+}
+
 // Try the router first. Returns true when the router took over the call.
 fun tryOpenInRouter(params:OpenAppParams,callback:CompletionBlock<OpenResultModel>):Boolean{
+    return openInRouter(params,callback,findRecordSource())
+}
+
+/**
+ * Routes the call with a record source that the caller has already resolved.
+ * @param params The bridge call parameters.
+ * @param callback Receives the result when the router takes over the call.
+ * @param holder The record source of the current container, or null if there is none.
+ * @return true when the router took over the call.
+ */
+private fun openInRouter(params:OpenAppParams,callback:CompletionBlock<OpenResultModel>,holder:AdRecordSource?):Boolean{
     val refer=params.refer
     // Calls from the landing page never use the router and fall back to the flow in handleOpen.
     if(refer=="landing_page"){
         return false
     }
-    val holder=SparkContext.catch(IBridgeSdkContext?.containerID)?.resolve(AdRecordSource::class.java)
     val get=ServiceManager.get().getService(IAwemeService::class.java).getAwemeById(AdLandingParamsFactory.extractAweme(holder))
     // When the adapter is disabled for this aweme, false lets handleOpen continue with its own
     // flow.
@@ -187,13 +213,18 @@
     }
     val routerContext=holder?.find(Context::class.java)?:AppContextProvider.getContext()
     val ct=IBridgeSdkContext?.context
-    // Use the bridge context unless its activity is finishing or destroyed.
-    val safeActivity:Context?=if(ct !=null && ActivityFinder2.findActivity(ct)?.isFinishing!=true && ActivityFinder2.findActivity(ct)?.isDestroyed!=true){
+    // Looked up once; both state checks below read the same activity.
+    val bridgeActivity=ct?.let{ActivityFinder2.findActivity(it)}
+    // Use the bridge context unless its activity is finishing or destroyed. A context without an
+    // activity passes both checks and is used as it is.
+    val safeActivity:Context?=if(ct !=null && bridgeActivity?.isFinishing!=true && bridgeActivity?.isDestroyed!=true){
         ct
     } else ActivityStack2.top()?.getContext()
     val url=AdLandingParamsFactory.buildUrl(safeActivity,get,params.adClickFrom,params.url)
+    // Converted once; the router context carries the raw ad itself and its transformed model.
+    val rawAd=get?.let{toRawAd(it)}
     ServiceManager.get().getService(ICRouterManager::class.java).route(
-        CRouterContext(routerContext,get?.aid ?: "",get,get?.let{toRawAd(it)},(routerTransform.value).transform(get?.let{toRawAd(it)})),
+        CRouterContext(routerContext,get?.aid ?: "",get,rawAd,(routerTransform.value).transform(rawAd)),
         CRouterClickPayload (
         eventFrom = "all_jsb",
         bundleSource = refer,bundleRefer = "draw_ad",enterType=1000,requestPage = refer,),
@@ -215,8 +246,7 @@
 override fun getName():String{return method}
 
 override fun handle(params:XBaseParamModel,callback:CompletionBlock<OpenResultModel>, ctx:BridgeContext2){
-    AutoDFIDManager.enter(arrayOf(DfidRecord(1207964161,
-        intArrayOf(11098, 11097, 11094, 11093, 11092, 11091, 11090, 11089, 11088, 11087, 11086, 11085))))
+    AutoDFIDManager.enter(trackingRecords)
     try {
         // A params object that is not OpenAppParams throws ClassCastException; the tracking scope
         // entered here wraps the one handleOpen enters itself.
